Background tiles whose id has no graphic of its own (16, 20, 24, 28, 32, 36 to 47, 112, 116, 120, 124, and anything above 127) do not get a picture of their own. They draw whatever image the previously drawn tile used, so the same map cell can look different depending on where the view is scrolled. If such a tile is the first one drawn, there is no image to use at all. Each unassigned id should draw the plain ground of its range instead, independent of its neighbours: desert for the canyon range and beyond, canyon floor for the floor range, and still water for the waterside range.

The drawing loop in drawBackgroundLayer decides, for every visible cell, which image to draw and which subtile and row of it to use. It does this with one long if/else chain over tile ranges. Below 16 the canyon remap is used. 17 to 35 are canyon variant groups three ids wide. 48 to 95 are canyon floor, shadows and floor variants. 96 is water, 97 to 111 use the waterside remap, and 113 to 127 are waterside variant groups. The ids between those groups fall into catch-all else branches that only reset subtile and tile_type to 0. Those ids are 16, 20, 24, 28 and 32, the whole of 36 to 47, 112, 116, 120 and 124, and everything from 128 up.

img_to_draw is declared once, outside both loops, and starts at 0. The catch-all branches never assign it. The existing comments admit this: "unknown tile types keep the previous image" and "an unmatched tile type reuses whatever the previous tile drew". So a gap id draws subtile 0, row 0 of the image the previous cell in scan order happened to use.

That previous cell changes with firstColumn and firstRow. The same map therefore renders a gap cell differently as the player scrolls. If a gap id is the very first cell drawn, img_to_draw is still 0 and manager.getBitmap(0) is asked for its width. That bitmap is probably not registered, so the call most likely fails.

Take a row holding 17 then 20. Today 17 resolves to tiles_desert_var, subtile 0, row 0. Then 20 keeps tiles_desert_var and draws exactly the same subtile 0, row 0, a copy of its neighbour. Scroll one column so 20 is the first cell, and it instead asks for image 0.

After the change, 20 draws tiles_desert, subtile 0, row 0, whatever is left of it. That is the same graphic as tile 0.

The floor range already behaves the way I want. Its branch sets img_to_draw to tiles_canyon_floor before testing the sub-ranges, so 48 to 55, 64, 68, 72 and 76 to 95 fall back to the plain floor at subtile 0. That is the model for the other two ranges. Each range should have a plain ground image that its unassigned ids draw, and that ground should be exactly what the range's base id already draws. For the canyon range that is tiles_desert, what tile 0 draws. For the waterside range it is tiles_water, what tile 96 draws. For ids outside every range it is tiles_desert again.

The smallest way to get there is to add one img_to_draw assignment to each catch-all else. I want more than that, though. The same thirteen variant branches repeat the same arithmetic with different constants: subtract the group start, pick the image, add 0 or 3 to the subtile, and set row 0 or 1. The gaps exist only because those groups are three ids wide with a one-id step between them. As long as the groups stay spelled out as separate else-ifs, each range needs its own hand-written fallback next to a hand-written list of which ids reach it. The comment "Reached by 16, 20, 24, 28, 32 and 36 to 47" is already such a list, kept in sync only by hand.

I therefore put the variant groups into one static table, variantGroups. Each row holds the first id, the number of ids, the image, the subtile of the first id and the row. A private resolveVariantTile(tileType, fallbackImage) looks the id up in that table. On a hit it stores group image, first subtile plus offset, and group row in a reusable int[3] instance field, mVariantTile. On a miss it stores the fallback image at subtile 0, row 0. An id is then either in a group or it draws the range's ground, and a gap is simply the absence of a table row.

The shadow group, 56 to 63, is eight ids wide, and that is why the table carries a length column instead of assuming three. The battleLoops array already initialises from R constants in a static field the same way, so a static int table of R.drawable ids fits the file.

I keep the two remap branches (canyon below 16, waterside 97 to 111) and the special cases for 0 and 96 exactly where they are. They use BackgroundMap's remap tables and have no gaps, so folding them into the same table would gain nothing.

The canyon branch's else now calls resolveVariantTile with tiles_desert. The floor branch's whole sub-chain becomes one call with tiles_canyon_floor. The waterside else calls it with tiles_water. The outermost else, which today catches 128 and above and any negative id other than -1, sets tiles_desert directly, because no variant group lies there.

I return the result through a small instance array rather than a new object per tile. The helper is called at most once per visible cell every frame, and drawBackgroundLayer is an instance method, so an instance field is safe as long as drawing stays on one thread, as it probably does.

The table has to reproduce every existing mapping exactly. 17 gives desert_var 0/0. 27 gives canyon_wall_var with subtile 2+3=5, row 0. 31 gives canyon_wall_var subtile 2, row 1. 35 gives subtile 5, row 1. 63 gives tiles_shadow subtile 7. 67 gives canyon_floor_var subtile 2. 75 gives shadow_var subtile 5. 114 gives waterside_var subtile 1, row 0. 127 gives waterside_var subtile 5, row 1.

Resolution is only called from within a family's range, so the canyon call only ever sees 16 to 47 and can only hit canyon groups. The same holds for the others, and there is no cross-range match. The floor range's visible behaviour does not change at all.

Several comments become false and must change with this. They are the two comments on the img_to_draw declaration, the "Reached by" note, the comments describing each variant group's arithmetic (now expressed in the table's columns), and the floor comment that relied on setting the image first. The changed results are only these: canyon gaps and out-of-range ids now draw desert, and waterside gaps now draw water, where they used to copy the neighbour. setBackgroundLoop, getNextLoop, getSuccessTextId and the static pack accessors are untouched, so the existing level-pack test keeps its expectations.

A test should pin the mapping rather than the pixels. An id in each gap (20, 40, 112, 130) must resolve to the ground image of its range at subtile 0, row 0, whatever was resolved before it. Every variant group's first and last id must resolve to the same image, subtile and row as before. A few floor ids such as 50 and 80 must still resolve to tiles_canyon_floor.

@@ -24,6 +24,40 @@
 	 * 
 	 */
 	private static int[] battleLoops = {R.raw.music_oregon,R.raw.music_loop2,R.raw.music_loop3};
+	
+	/**
+	 * 
+	 * Variant groups of the tile set. Each entry holds the first tile id, the number of ids, the
+	 * image, the subtile of the first id and the row. A tile id inside a group draws the image at
+	 * subtile (id - first id + first subtile) in that row. Ids between the groups have no graphic
+	 * of their own, see {@link #resolveVariantTile(int, int)}.
+	 * 
+	 */
+	private static final int[][] variantGroups = {
+		// desert variants and canyon walls
+		{ 17, 3, R.drawable.tiles_desert_var, 0, 0 },
+		{ 21, 3, R.drawable.tiles_canyon_wall_var, 0, 0 },
+		{ 25, 3, R.drawable.tiles_canyon_wall_var, 3, 0 },
+		{ 29, 3, R.drawable.tiles_canyon_wall_var, 0, 1 },
+		{ 33, 3, R.drawable.tiles_canyon_wall_var, 3, 1 },
+		// shadows and canyon floor variants
+		{ 56, 8, R.drawable.tiles_shadow, 0, 0 },
+		{ 65, 3, R.drawable.tiles_canyon_floor_var, 0, 0 },
+		{ 69, 3, R.drawable.tiles_shadow_var, 0, 0 },
+		{ 73, 3, R.drawable.tiles_shadow_var, 3, 0 },
+		// waterside variants
+		{ 113, 3, R.drawable.tiles_waterside_var, 0, 0 },
+		{ 117, 3, R.drawable.tiles_waterside_var, 3, 0 },
+		{ 121, 3, R.drawable.tiles_waterside_var, 0, 1 },
+		{ 125, 3, R.drawable.tiles_waterside_var, 3, 1 },
+	};
+	
+	/**
+	 * 
+	 * Result of {@link #resolveVariantTile(int, int)}: image, subtile and row.
+	 * 
+	 */
+	private final int[] mVariantTile = new int[3];
 	
 	/**
 	 * 
@@ -118,6 +152,31 @@
 	
 	
 	/**
+	 * 
+	 * Looks the tile id up in {@link #variantGroups} and stores image, subtile and row in
+	 * {@link #mVariantTile}. Ids that lie in no group get the given fallback image at subtile 0,
+	 * row 0, so they never depend on the tile drawn before them.
+	 * 
+	 * @param tileType the tile id from the background map
+	 * @param fallbackImage the plain ground image of the tile's range
+	 * 
+	 */
+	private void resolveVariantTile( int tileType, int fallbackImage ) {
+		for ( int[] group : variantGroups ) {
+			if ( tileType >= group[0] && tileType < group[0] + group[1] ) {
+				mVariantTile[0] = group[2];
+				mVariantTile[1] = tileType - group[0] + group[3];
+				mVariantTile[2] = group[4];
+				return;
+			}
+		}
+		mVariantTile[0] = fallbackImage;
+		mVariantTile[1] = 0;
+		mVariantTile[2] = 0;
+	}
+	
+	
+	/**
 	 * draw first BG Layer
 	 * this is just overriding the standard methode to differ level specific grafic tile
 	 * drawing from the original one
@@ -131,10 +190,10 @@
 		int yfine = (int) (GunsAndGloryThread.realTilesize * scrollY / 7680);
 		int xfine = (int) (GunsAndGloryThread.realTilesize * scrollX / 7680);
 		
-		// now select the tiles we want to draw; unknown tile types keep the previous image
+		// now select the tiles we want to draw; tile types without a graphic draw the plain ground
+		// of their range
 		int subtile = 0;
-		// img_to_draw is declared outside the loops, so an unmatched tile type reuses whatever the
-		// previous tile drew.
+		// every drawn tile sets img_to_draw, so no tile depends on the one drawn before it
 		int tile_type = 0, img_to_draw = 0;
 		BitmapManager manager = BitmapManager.sharedInstance();
 		
@@ -157,70 +216,22 @@
 						    % 4;
 						tile_type = BackgroundMap.canyonImageRemap[tile_type]
 						    / 4;
-					} else if ( tile_type >= 17 && tile_type < 20 ) {
-						// Each variant group is three ids wide; 17 to 19 become desert variants 0
-						// to 2 on row 0.
-						tile_type -= 17;
-						img_to_draw = R.drawable.tiles_desert_var;
-						subtile = tile_type;
-						tile_type = 0;
-					} else if ( tile_type >= 21 && tile_type < 24 ) {
-						tile_type -= 21;
-						img_to_draw = R.drawable.tiles_canyon_wall_var;
-						subtile = tile_type;
-						tile_type = 0;
-					} else if ( tile_type >= 25 && tile_type < 28 ) {
-						tile_type -= 25;
-						img_to_draw = R.drawable.tiles_canyon_wall_var;
-						// 25 to 27 use subtiles 3 to 5 of the same row as 21 to 23.
-						subtile = tile_type + 3;
-						tile_type = 0;
-					} else if ( tile_type >= 29 && tile_type < 32 ) {
-						tile_type -= 29;
-						img_to_draw = R.drawable.tiles_canyon_wall_var;
-						subtile = tile_type;
-						// 29 to 35 repeat the 21 to 27 pattern on row 1.
-						tile_type = 1;
-					} else if ( tile_type >= 33 && tile_type < 36 ) {
-						tile_type -= 33;
-						img_to_draw = R.drawable.tiles_canyon_wall_var;
-						subtile = tile_type + 3;
-						tile_type = 1;
 					} else {
-						// Reached by 16, 20, 24, 28, 32 and 36 to 47.
-						subtile = 0;
-						tile_type = 0;
+						// 17 to 35 are desert and canyon wall variant groups; 16, 20, 24, 28, 32
+						// and 36 to 47 have no graphic and draw plain desert like tile 0.
+						resolveVariantTile( tile_type, R.drawable.tiles_desert );
+						img_to_draw = mVariantTile[0];
+						subtile = mVariantTile[1];
+						tile_type = mVariantTile[2];
 					}
 				} else if ( tile_type >= 48 && tile_type < 96 ) {
 					// canyon floor
-					img_to_draw = R.drawable.tiles_canyon_floor;
-					// The canyon floor image is set first so 48 to 55, 64, 68, 72 and 76 to 95
-					// fall back to it at subtile 0.
-					if ( tile_type >= 56 && tile_type < 64 ) {
-						tile_type -= 56;
-						img_to_draw = R.drawable.tiles_shadow;
-						// Shadow tiles 56 to 63 map to subtiles 0 to 7.
-						subtile = tile_type;
-						tile_type = 0;
-					} else if ( tile_type >= 65 && tile_type < 68 ) {
-						tile_type -= 65;
-						img_to_draw = R.drawable.tiles_canyon_floor_var;
-						subtile = tile_type;
-						tile_type = 0;
-					} else if ( tile_type >= 69 && tile_type < 72 ) {
-						tile_type -= 69;
-						img_to_draw = R.drawable.tiles_shadow_var;
-						subtile = tile_type;
-						tile_type = 0;
-					} else if ( tile_type >= 73 && tile_type < 76 ) {
-						tile_type -= 73;
-						img_to_draw = R.drawable.tiles_shadow_var;
-						subtile = tile_type + 3;
-						tile_type = 0;
-					} else {
-						subtile = 0;
-						tile_type = 0;
-					}
+					// 56 to 75 are shadow and floor variant groups; 48 to 55, 64, 68, 72 and 76
+					// to 95 have no graphic and draw the plain canyon floor at subtile 0.
+					resolveVariantTile( tile_type, R.drawable.tiles_canyon_floor );
+					img_to_draw = mVariantTile[0];
+					subtile = mVariantTile[1];
+					tile_type = mVariantTile[2];
 				} else if ( tile_type == 96 ) {
 					img_to_draw = R.drawable.tiles_water;
 					subtile = 0;
@@ -234,32 +245,17 @@
 						    % 4;
 						tile_type = BackgroundMap.waterImageRemap[tile_type]
 						    / 4;
-					} else if ( tile_type >= 113 && tile_type < 116 ) {
-						tile_type -= 113;
-						img_to_draw = R.drawable.tiles_waterside_var;
-						subtile = tile_type;
-						tile_type = 0;
-					} else if ( tile_type >= 117 && tile_type < 120 ) {
-						tile_type -= 117;
-						img_to_draw = R.drawable.tiles_waterside_var;
-						subtile = tile_type + 3;
-						tile_type = 0;
-					} else if ( tile_type >= 121 && tile_type < 124 ) {
-						tile_type -= 121;
-						img_to_draw = R.drawable.tiles_waterside_var;
-						subtile = tile_type;
-						// 121 to 127 repeat the 113 to 119 pattern on row 1.
-						tile_type = 1;
-					} else if ( tile_type >= 125 && tile_type < 128 ) {
-						tile_type -= 125;
-						img_to_draw = R.drawable.tiles_waterside_var;
-						subtile = tile_type + 3;
-						tile_type = 1;
 					} else {
-						subtile = 0;
-						tile_type = 0;
+						// 113 to 127 are waterside variant groups; 112, 116, 120 and 124 have no
+						// graphic and draw still water like tile 96.
+						resolveVariantTile( tile_type, R.drawable.tiles_water );
+						img_to_draw = mVariantTile[0];
+						subtile = mVariantTile[1];
+						tile_type = mVariantTile[2];
 					}
 				} else {
+					// ids outside every range have no graphic and draw plain desert like tile 0
+					img_to_draw = R.drawable.tiles_desert;
 					subtile = 0;
 					tile_type = 0;
 				}
